The audio list inflates a brand-new row and looks up all of its views every time a row is drawn. It also attaches fresh click listeners on every pass, and it ignores the row the list offers for reuse. Scrolling, and every play or stop tap (each one redraws the whole list), therefore creates views and listeners that are thrown away at once.

Rows should be recycled instead. Two things must hold:

- A reused row must always act on the item it currently shows.
- A reused row must never keep showing the moving progress of the item that is playing somewhere else in the list.

Today getView overwrites convertView with a new inflation of audio_book_list_item and builds a new ViewHolder. It runs eight findViewById lookups and sets the overlay alpha. It then creates two anonymous click listeners that capture the current SpecialDto and holder. The class is annotated to silence the ViewHolder lint, so the waste is deliberate.

It matters here more than in a plain list, because both click handlers end in notifyDataSetChanged. One tap therefore re-inflates every visible row, in addition to whatever scrolling costs.

The reason the code probably avoided recycling is the shared Player. When a row is bound and its item has isPlay set, getView calls Player.getInstance(context).init with that row's SeekBar. The Player probably keeps a reference to the last SeekBar it was given and keeps pushing progress into it.

With fresh inflation, a discarded row's SeekBar is simply detached, so updates to it are invisible. With recycling, the playing row's view can be handed to another position when it scrolls off. That other row would then show the playing item's progress ticking along.

A plain "if convertView is null inflate, else getTag" is therefore not enough on its own. The SeekBar handoff has to be made explicit.

My approach has three parts.

First, rows are inflated and their views looked up only when convertView is null. The holder is stored as the tag, and on reuse it is read back with getTag.

Second, the listeners move out of getView. They are attached once per inflated row and read the item from a position field on the holder, which every bind updates. This fixes the stale-capture problem that a recycled row would otherwise have. A listener created at inflation and capturing audioB would keep playing the first item that row ever showed.

Re-creating the listeners on every bind would also be correct, but it keeps half of the churn I am trying to remove. The handler bodies become two private methods, playItem and stopAll, with the same sequence of toasts, logs, flag changes, icon changes and notifyDataSetChanged as before.

Third, the adapter remembers which SeekBar it last handed to the Player. When a row binds an item that is not playing, and that row's SeekBar is still the one the Player holds, the adapter hands the Player a spare SeekBar instead. This spare is created once with new SeekBar(context) and never attached to a layout.

Calling init with that spare bar follows the same pattern the code already uses. It already calls init on every rebind of the playing row, and before playUrl on a player that may not be playing at all.

An alternative would be to stop playback whenever the playing row scrolls off. That changes behaviour users rely on: audio should keep playing while they scroll. Another alternative is to give the Player a way to detach a bar, but that would change the Player, which this work should not touch.

Non-playing rows also need their SeekBar to look like a freshly inflated one. Old code got that for free. Take the case where item B is started while item A plays. playItem re-inits the Player with B's bar, so A's bar is free, but it still shows whatever progress it last received.

To restore it, the holder records the bar's max, progress and secondary progress right after inflation. Every non-playing bind puts them back, max first so the progress is not clamped against an old maximum. Reading the inflated values rather than assuming zero keeps whatever the layout declares.

The order inside the reset matters. The Player must be moved off the bar before the defaults are written, otherwise its next tick would overwrite them.

In playItem, boundProgressBar is set right after the playUrl call that follows the init. I keep the exact call chain player.init(holder.progressBar).playUrl(audioB), so nothing about the Player's return types is assumed. The playing branch in getView also updates boundProgressBar after its own init call, so the field always names the last bar given to the Player.

Example one uses a list of twenty items with about six visible, item 0 playing, and the user scrolling until item 0's row view is reused for item 7.

Under the present lines, item 7 gets a new row whose bar starts at its inflated values, and the Player keeps writing into item 0's detached bar. Under naive recycling, item 7 would show item 0's moving progress. Under the new lines, the bind for item 7 finds that its bar is boundProgressBar. It moves the Player onto the spare bar and restores the recorded values, so item 7 looks idle and the audio goes on.

Scrolling back binds item 0 with isPlay true in whichever view it lands in. That view's bar is handed to the Player again.

Example two is a tap on the stop icon of the playing row. stopAll calls setPlayable(false), clears every flag and calls notifyDataSetChanged. That row then rebinds as non-playing. Its bar is still the bound one, so the Player receives the spare bar and the row shows the inflated values again, which matches what a fresh inflation showed before.

Some things are unchanged. The visibility logic for mIageStop and mIageStart stays, and so does the log of isPlay per position and the alpha of 100 on the overlay background. That alpha is now applied once per inflated row, which is enough because the row keeps its background.

The header comment and the comments inside getView describe fresh inflation and per-call listeners, so they need rewording. The SuppressLint drops "ViewHolder" and keeps "InflateParams", since inflation still passes null as the parent.

A test should pin down the following:

- After the playing row is scrolled out and its view reused, no visible row shows advancing progress.
- Tapping play on a recycled row starts the item that row displays, not the one it was first inflated for.
- Starting B while A plays leaves A's bar at its inflated values.
- Stop followed by play on the same row still binds the Player to that row's visible bar.

@@ -2,8 +2,10 @@
  * Lists audio items and lets one of them play at a time through the shared Player singleton. Each
  * SpecialDto carries an isPlay flag, and a row shows one icon when its flag is false and the other
  * when it is true. The click handlers reset every flag, set at most one, and call
- * notifyDataSetChanged so all rows are rebuilt from the flags. On each rebuild the playing row
- * hands its SeekBar to the Player.
+ * notifyDataSetChanged so every visible row is rebound from the flags. Rows are recycled through
+ * a ViewHolder; on each rebind the playing row hands its SeekBar to the Player, and a row that is
+ * not playing takes its SeekBar back from the Player if it still holds it and restores the bar's
+ * inflated values.
  */
 package com.elrodex.travel.adapter;
 
@@ -31,11 +33,16 @@
 /**
  * 音博适配器
  */
-@SuppressLint({ "ViewHolder", "InflateParams" })
+@SuppressLint("InflateParams")
 public class AudioBookListViewAdapter extends BaseAdapter {
 	// Kept by reference; the click handlers change the isPlay flags of its items in place.
 	private final List<SpecialDto> audioBookList;
 	private final Context context;
+	// The SeekBar last handed to the Player; the Player keeps updating it until it gets another.
+	private SeekBar boundProgressBar;
+	// Never shown; the Player gets it when the row holding its SeekBar is recycled for an item
+	// that is not playing.
+	private SeekBar idleProgressBar;
 
 	public AudioBookListViewAdapter(List<SpecialDto> audioBookList,
 			Context context) {
@@ -67,37 +74,56 @@
 		private SeekBar progressBar;
 		private RoundAngleImageView mFatBeijing;
 		private TextView mTxtAudioTime;
+		// Position of the item this row currently shows; updated on every bind.
+		private int position;
+		private int defaultMax;
+		private int defaultProgress;
+		private int defaultSecondaryProgress;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Each call inflates a fresh row and looks up its views; convertView is ignored.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.audio_book_list_item, null);
-
-		final ViewHolder viewholder = new ViewHolder();
-
-		viewholder.mIagesrc = (XCRoundRectImageView) convertView
-				.findViewById(R.id.iage_photo);
-		viewholder.mIageStart = (ImageView) convertView
-				.findViewById(R.id.image_start);
-		viewholder.mIageStop = (ImageView) convertView
-				.findViewById(R.id.image_stop);
-		viewholder.mTxtTitle = (TextView) convertView
-				.findViewById(R.id.txt_title);
-		viewholder.mTxtSinger = (TextView) convertView
-				.findViewById(R.id.txt_singer);
-		viewholder.progressBar = (SeekBar) convertView
-				.findViewById(R.id.myprobar);
-		viewholder.mFatBeijing = (RoundAngleImageView) convertView
-				.findViewById(R.id.fat_beijing);
-		viewholder.mTxtAudioTime = (TextView) convertView
-				.findViewById(R.id.txt_audio_time);
-		
-		// Drawable alpha runs from 0 to 255, so 100 makes the overlay background about 39% opaque.
-		viewholder.mFatBeijing.getBackground().setAlpha(100);
-		convertView.setTag(viewholder);
+		// A row is inflated and its views looked up only when the list has no row to recycle;
+		// a recycled row brings its ViewHolder and click listeners along and is only rebound.
+		final ViewHolder viewholder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.audio_book_list_item, null);
+
+			viewholder = new ViewHolder();
+
+			viewholder.mIagesrc = (XCRoundRectImageView) convertView
+					.findViewById(R.id.iage_photo);
+			viewholder.mIageStart = (ImageView) convertView
+					.findViewById(R.id.image_start);
+			viewholder.mIageStop = (ImageView) convertView
+					.findViewById(R.id.image_stop);
+			viewholder.mTxtTitle = (TextView) convertView
+					.findViewById(R.id.txt_title);
+			viewholder.mTxtSinger = (TextView) convertView
+					.findViewById(R.id.txt_singer);
+			viewholder.progressBar = (SeekBar) convertView
+					.findViewById(R.id.myprobar);
+			viewholder.mFatBeijing = (RoundAngleImageView) convertView
+					.findViewById(R.id.fat_beijing);
+			viewholder.mTxtAudioTime = (TextView) convertView
+					.findViewById(R.id.txt_audio_time);
+
+			// Drawable alpha runs from 0 to 255, so 100 makes the overlay background about 39% opaque.
+			viewholder.mFatBeijing.getBackground().setAlpha(100);
+			// The inflated SeekBar values are what a row that is not playing shows again after
+			// the recycled row has carried another item's progress.
+			viewholder.defaultMax = viewholder.progressBar.getMax();
+			viewholder.defaultProgress = viewholder.progressBar.getProgress();
+			viewholder.defaultSecondaryProgress = viewholder.progressBar
+					.getSecondaryProgress();
+			attachListeners(viewholder);
+			convertView.setTag(viewholder);
+		} else {
+			viewholder = (ViewHolder) convertView.getTag();
+		}
+		viewholder.position = position;
 
 		final SpecialDto audioB = audioBookList.get(position);
 
@@ -112,50 +138,82 @@
 		viewholder.mIageStop.setVisibility(audioB.isPlay?View.GONE:View.VISIBLE);
 		viewholder.mIageStart.setVisibility(audioB.isPlay ? View.VISIBLE
 				: View.GONE);
-		// The playing row's new SeekBar takes over the shared Player's progress.
+		// The playing row's SeekBar takes over the shared Player's progress; any other row takes
+		// its SeekBar back from the Player if needed and shows the inflated values again.
 		if (audioB.isPlay) {
 			Player.getInstance(context).init(viewholder.progressBar);
-		}
-
-		// Starts this item: binds the Player to this row's SeekBar before playUrl, then clears
-		// isPlay on every item and sets it on this one, so exactly one item is flagged. The
-		// rebuild from notifyDataSetChanged then redraws every row's icons from the flags.
-		viewholder.mIageStop.setOnClickListener(new View.OnClickListener() {
+			boundProgressBar = viewholder.progressBar;
+		} else {
+			resetProgressBar(viewholder);
+		}
+
+		return convertView;
+	}
+
+	// Listeners are attached once per inflated row and read the item from holder.position,
+	// which every bind updates, so a recycled row always acts on the item it shows.
+	private void attachListeners(final ViewHolder holder) {
+		holder.mIageStop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "音乐播放请稍等", Toast.LENGTH_SHORT).show();
-				Log.e("================================", "+++++++++++++++++++++++++++++++++++++++++");
-				Player player = Player.getInstance(context);
-				player.init(viewholder.progressBar).playUrl(audioB);
-				viewholder.mIageStart.setVisibility(View.VISIBLE);
-				Toast.makeText(context, "播放中", Toast.LENGTH_SHORT).show();
-				for (SpecialDto info : audioBookList) {
-					info.setPlay(false);
-				}
-				audioB.setPlay(true);
-				Log.e("List集合", audioBookList.toString());
-				viewholder.mIageStop.setVisibility(View.GONE);
-				notifyDataSetChanged();
+				playItem(holder);
 			}
 		});
-		viewholder.mIageStart.setOnClickListener(new View.OnClickListener() {
+		holder.mIageStart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Stops playback through setPlayable(false) and clears every flag, so after the
-				// rebuild no row is marked as playing.
-				Player.getInstance(context).setPlayable(false);
-				for (SpecialDto info : audioBookList) {
-					info.setPlay(false);
-				}
-				viewholder.mIageStop.setVisibility(View.VISIBLE);
-				viewholder.mIageStart.setVisibility(View.GONE);
-				notifyDataSetChanged();
+				stopAll(holder);
 			}
 		});
-		
-
-		return convertView;
+	}
+
+	// Starts the item shown by holder: binds the Player to this row's SeekBar before playUrl,
+	// then clears isPlay on every item and sets it on this one, so exactly one item is flagged.
+	// The rebind from notifyDataSetChanged then redraws every row's icons from the flags.
+	private void playItem(ViewHolder holder) {
+		final SpecialDto audioB = audioBookList.get(holder.position);
+		Toast.makeText(context, "音乐播放请稍等", Toast.LENGTH_SHORT).show();
+		Log.e("================================", "+++++++++++++++++++++++++++++++++++++++++");
+		Player player = Player.getInstance(context);
+		player.init(holder.progressBar).playUrl(audioB);
+		boundProgressBar = holder.progressBar;
+		holder.mIageStart.setVisibility(View.VISIBLE);
+		Toast.makeText(context, "播放中", Toast.LENGTH_SHORT).show();
+		for (SpecialDto info : audioBookList) {
+			info.setPlay(false);
+		}
+		audioB.setPlay(true);
+		Log.e("List集合", audioBookList.toString());
+		holder.mIageStop.setVisibility(View.GONE);
+		notifyDataSetChanged();
+	}
+
+	// Stops playback through setPlayable(false) and clears every flag, so after the rebind no
+	// row is marked as playing.
+	private void stopAll(ViewHolder holder) {
+		Player.getInstance(context).setPlayable(false);
+		for (SpecialDto info : audioBookList) {
+			info.setPlay(false);
+		}
+		holder.mIageStop.setVisibility(View.VISIBLE);
+		holder.mIageStart.setVisibility(View.GONE);
+		notifyDataSetChanged();
+	}
+
+	// Moves the Player off this row's SeekBar if it still holds it, then restores the values
+	// the bar had when it was inflated.
+	private void resetProgressBar(ViewHolder holder) {
+		if (holder.progressBar == boundProgressBar) {
+			if (idleProgressBar == null) {
+				idleProgressBar = new SeekBar(context);
+			}
+			Player.getInstance(context).init(idleProgressBar);
+			boundProgressBar = idleProgressBar;
+		}
+		holder.progressBar.setMax(holder.defaultMax);
+		holder.progressBar.setProgress(holder.defaultProgress);
+		holder.progressBar.setSecondaryProgress(holder.defaultSecondaryProgress);
 	}
 }
